Quartile reporting for card video ads only works when the player hands over exactly 25, 50, 75 or 100. Progress that skips a mark (20 then 30, or a jump straight to the end) sends nothing for the skipped quartile. A value that arrives twice sends the same quartile twice. The SDK's view of how far an ad was watched ends up missing stages or counting them double.

Each quartile and completion should be reported exactly once per playback, in order, as soon as progress reaches or passes its mark. The count should start over when the ad starts or stops.

Today the quartile handler takes the progress value, resolves the ad id through the same guards as every other handler, logs, and then compares progress for strict equality against 25, 50, 75 and 100. Each match calls onAdFirstQuartile, onAdSecondQuartile, onAdThirdQuartile or onAdCompleted on the AdsClient. The comment above the log line says so itself: a value such as 30 is logged but triggers no SDK call.

Strict equality is only safe if the player reports every integer percentage and reports each one exactly once. Nothing in the handler assumes or enforces that. Progress callbacks are usually sampled, so 24 can be followed by 26, and a seek can jump from 10 to 90. In those cases the quartile in between is never sent. If the player reports 25 on two ticks, or the callback fires again after a pause, onAdFirstQuartile goes out twice for the same view. Both errors skew what the SDK sees.

Fixing the skip needs threshold logic: progress at or above a mark counts as reaching it. Fixing the duplicate needs memory of what has already been sent for this ad. The class header says the handlers share no state, and that is why the current handler cannot tell a first 25 from a second one. So the change has to bring in a small amount of state, kept per ad id, since ad ids are the only key every handler resolves.

I keep a static map from ad id to the number of quartile stages already reported, 0 to 4, next to a static table of the thresholds 25, 50, 75 and 100. On each quartile callback I count how many thresholds the progress has reached. Under a lock I read the stored count and raise it if the new count is higher, and I get back the count from before. The handler then dispatches every stage from the old count up to, but not including, the new one, in ascending order. A jump from 10 to 100 therefore sends first, second and third quartile and then completion, in the order the SDK would have seen in a normal view.

The stored count only goes up. A seek backwards, say from 80 to 40, reports nothing new and does not lower the stored value. A later pass through 75 also does not send the third quartile again. That matches the once-per-view meaning of these events. Progress below 25, including negative values, reaches no stage. Anything at or above 100 reaches all four.

The count has to start over when a new playback begins, otherwise a replayed ad would never report quartiles again. I clear the entry in onAdVideoPlay, right after the ad id is known and before the start event is sent. I also clear it in onAdVideoStop after the stop event has gone out. Clearing on stop also keeps the map from growing with every ad ever shown. Resume does not clear it, because a resume continues the same view. A pause must not restart the count either, and it doesn't.

One consequence of where onAdVideoPlay resets the count: that handler only does anything for videos that CupidDataUtils.isPriveMex accepts. For other videos the count is reset only by stop. That is acceptable, since the quartile handler still reports each stage once, and stop still starts the next view fresh. But it is worth knowing. The stop and resume handlers get their client through getCardAdsClient, while play and quartile use getCupidAdsClient. The ad id each of them resolves through CardV3PriveMexUtils.getAdId is probably the same for the same video, but that still has to be checked. If it differs, the reset would miss the entry.

I considered keeping the equality chain and only adding a "last reported" check to drop duplicates. That fixes double reporting but still loses skipped marks, which is the more common failure with sampled progress. I also considered storing the last raw progress value instead of a stage count. That would make "has this stage been sent" depend on rounding and seek order, while a stage count answers it directly and fits in one Integer per ad.

On thread safety: the callbacks probably arrive on the main thread, but nothing here guarantees it. The read-compare-write on the map has to be atomic, or two near-simultaneous ticks could both see 0 and both send the first quartile. I synchronize on the map itself inside two small helpers, one that claims stages and one that resets. That needs no import beyond the HashMap and Map the file already uses. The actual SDK calls run outside the lock, so a slow client cannot block other ads.

The dispatch from stage number to SDK method becomes a small switch over 0 to 3 calling the same four AdsClient methods the handler calls today. Nothing new is called on the client. The log line stays where it is and is still written on every callback that passes the guards. I rewrite the comment beside it so it no longer claims 30 is a no-op: now only a value that reaches no new stage, such as a repeated 30, produces no call. I also rewrite the method's Javadoc, which currently says only exact values map to the callbacks, and the class header sentence about shared state.

Some examples to pin down the behaviour. Under the present lines, 20 then 30 for ad 7 logs twice and sends nothing. Under the new lines, 20 sends nothing and 30 sends onAdFirstQuartile(7). Under the present lines, 25 twice sends onAdFirstQuartile twice. Under the new lines, the first 25 sends it and the second sends nothing. A lone 100 after 10 sends only onAdCompleted today. It will send the three quartiles first, then completion. Exact sequences like 25, 50, 75, 100 give the same four calls as now.

Tests should cover four cases. The first is skipped values, such as 20 then 60 giving first and second quartile. The second is duplicates, where 25 twice gives one call. The third is seek back, where 80 then 40 then 80 gives nothing after the first three quartiles. The fourth is the reset, where onAdVideoStop and then 25 again gives the first quartile again. Separate ad ids must not affect each other. A test should also check that an adid of zero or below still returns before any state is touched, which holds because every reset and claim happens after that guard.

What callers notice: the quartile handler now sends events for values it ignored before, never sends a stage twice within a playback, and may send several stages in one call. Play and stop keep their events and properties unchanged and additionally reset the quartile count for their ad id. The public method signatures all stay as they are.

@@ -3,8 +3,9 @@
  * client from the adapter and resolves the video's ad id. It returns silently if the adapter, the
  * client, the SDK client or a positive id is missing; only then does it log and forward one event,
  * sometimes with a property map. Mute, resume and stop get the client through getCardAdsClient,
- * while pause, play, progress and quartile use getCupidAdsClient. The handlers share no state, so
- * each call stands alone.
+ * while pause, play, progress and quartile use getCupidAdsClient. Apart from the quartile stages
+ * already reported per ad id, which start over when an ad starts or stops, the handlers share no
+ * state.
  */
 package org.velreren.android.card.v3.ad;
 
@@ -24,6 +25,18 @@
 import org.velreren.basecard.v3.data.event.Event;
 
 public class CardV3VideoAdActions extends CardV3BaseAdActions {
+    /**
+     * Progress values, in percent, at which the first, second and third quartile and completion are
+     * reached.
+     */
+    private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75, 100};
+
+    /**
+     * Number of quartile stages already reported per ad id, so that each stage is sent once per
+     * playback. Guarded by its own monitor.
+     */
+    private static final Map<Integer, Integer> sReportedQuartiles = new HashMap<Integer, Integer>();
+
     /**
      * Sends a click event whose click-area property marks the volume button; the mute state itself
      * is not part of the event.
@@ -83,6 +96,8 @@
                 if (adid <= 0) {
                     return;
                 }
+                // A new start begins a fresh quartile count for this ad.
+                resetReportedQuartiles(adid);
                 // Play modes 4 and 8 give a play-type value of 0 and every other mode gives 1; for
                 // example playMode 8 sends 0 and playMode 2 sends 1.
                 int isAutoPlay = (playMode == 4 || playMode == 8) ? 0 : 1;
@@ -114,8 +129,10 @@
     }
 
     /**
-     * Maps only the exact progress values 25, 50, 75 and 100 to the first, second and third
-     * quartile and completion callbacks.
+     * Reports, in order, every quartile stage that progress has reached and that has not yet been
+     * reported for this ad: 25 or more reaches the first quartile, 50 the second, 75 the third and
+     * 100 completion. Skipped values still count, so a jump from 20 to 60 sends the first and second
+     * quartile, and no stage is sent twice until the ad starts or stops again.
      */
     public static void onAdVideoQuartProgressChanged(ICardAdapter adapter, Video video, Event event, int progress) {
         CupidAdsClient cardAdcommand = null;
@@ -130,17 +147,13 @@
         if (adid <= 0) {
             return;
         }
-        // The log line is written before the match, so a value such as 30 is logged but triggers
-        // no SDK call.
+        // The log line is written before the check, so a value that reaches no new stage, such as
+        // a repeated 30, is logged but triggers no SDK call.
         CardLog.log("adPingback", "onVideoAdQuartProgressChanged  adId =   ", Integer.valueOf(adid));
-        if (progress == 25) {
-            mclient.onAdFirstQuartile(adid);
-        } else if (progress == 50) {
-            mclient.onAdSecondQuartile(adid);
-        } else if (progress == 75) {
-            mclient.onAdThirdQuartile(adid);
-        } else if (progress == 100) {
-            mclient.onAdCompleted(adid);
+        int reached = getReachedQuartiles(progress);
+        int reported = claimQuartiles(adid, reached);
+        for (int stage = reported; stage < reached; stage++) {
+            dispatchQuartile(mclient, adid, stage);
         }
     }
 
@@ -183,5 +196,66 @@
         Map<String, Object> playDuration = new HashMap();
         playDuration.put(AdnKey.EVENT_PROP_KEY_PLAY_DURATION.value(), Integer.valueOf(progress));
         cardAdcommand.getAdsClient().onAdEvent(adid, AdEvent2.AD_EVENT_STOP, playDuration);
+        // The playback is over, so the next one reports its quartiles afresh.
+        resetReportedQuartiles(adid);
+    }
+
+    /**
+     * Counts how many quartile thresholds the given progress has reached, from 0 to 4.
+     */
+    private static int getReachedQuartiles(int progress) {
+        int reached = 0;
+        while (reached < QUARTILE_THRESHOLDS.length && progress >= QUARTILE_THRESHOLDS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Records that the ad has reached the given number of stages and returns how many had been
+     * reported before. The stored count never goes down, so a lower progress after a seek back
+     * reports nothing.
+     */
+    private static int claimQuartiles(int adid, int reached) {
+        synchronized (sReportedQuartiles) {
+            Integer stored = sReportedQuartiles.get(Integer.valueOf(adid));
+            int reported = stored == null ? 0 : stored.intValue();
+            if (reached > reported) {
+                sReportedQuartiles.put(Integer.valueOf(adid), Integer.valueOf(reached));
+            }
+            return reported;
+        }
+    }
+
+    /**
+     * Forgets the quartile stages reported for the ad, so the next playback reports them again.
+     */
+    private static void resetReportedQuartiles(int adid) {
+        synchronized (sReportedQuartiles) {
+            sReportedQuartiles.remove(Integer.valueOf(adid));
+        }
+    }
+
+    /**
+     * Sends the SDK callback for one stage: 0 is the first quartile, 1 the second, 2 the third and
+     * 3 completion.
+     */
+    private static void dispatchQuartile(AdsClient client, int adid, int stage) {
+        switch (stage) {
+            case 0:
+                client.onAdFirstQuartile(adid);
+                break;
+            case 1:
+                client.onAdSecondQuartile(adid);
+                break;
+            case 2:
+                client.onAdThirdQuartile(adid);
+                break;
+            case 3:
+                client.onAdCompleted(adid);
+                break;
+            default:
+                break;
+        }
     }
 }
